Adding a bus up-sell placement today means touching three places that nothing ties together: the placement type, the market referrer and the analytics label. Forget one and the app still compiles, but taps are reported under a generic `upsell_bus` medium and campaign, or with an empty screen label, so the new placement's numbers are quietly wrong. A placement should be described in full in one place, and leaving out any part of it should be a build failure. The three existing placements must keep their banners, referrer values and event labels exactly as they are.

`BusUpSellType` is the thing that distinguishes one bus banner from another, yet it knows only half of what that means. Each constant carries an image resource and a text resource, and its own comment says that referrer values and log labels are mapped by switches in the outer class. So the facts about one placement sit in three spots: the constant, the switch in `getReferrer`, and the switch in `onDidUpSellAction`. The referrer strings are a further step away, in a block of `UTM_` constants at the top of the class.

The cause of the weakness is the `default` branch in both switches. Java does not require a switch statement over an enum to be exhaustive, and the `default` assigns something to every variable, so definite assignment does not catch a missing case either. Whoever adds a constant and stops there gets a clean build and a banner that looks right.

What they lose is attribution. In `getReferrer` the fallback is `UTM_DEFAULT`, which is `upsell_bus`, for both medium and campaign, and the existing comment there already warns about it. In `onDidUpSellAction` the fallback is an empty `screen`. The comment just below says category, action and value are constant, so the label alone tells placements apart. An empty one makes the event useless for exactly the question it exists to answer, and nothing on screen would give the mistake away.

The remedy that fits is to let the enum own all the values. Each constant gets three more constructor arguments: the medium, the campaign and the log label. The constructor has no shorter overload, so a constant lacking any of them does not compile. That turns a reporting gap someone might notice weeks later into an error at the moment of writing. The two methods then simply read from `mType`, and both switches go away along with their fallbacks.

I considered keeping the switches and making the `default` branches throw. That would be a smaller change, but it moves the failure to a user's tap on a banner, which is a worse place than the compiler and a harsh penalty for an analytics omission. It also leaves the values scattered. Dropping the `default` branches alone would help partly, since `medium`, `campaign` and `screen` would then be unassigned on some path, but with an ordinary switch statement the compiler would reject that even when all three constants are covered.

Abstract methods on the enum, implemented per constant, would give the same compile-time guarantee. They would be much wordier for what are only fixed strings, and they would sit oddly beside the two resource ids that already arrive through the constructor. Extending the pattern the enum already uses is the plainer choice.

The `UTM_` constants lose their purpose once this is done. Each is used to fill in one case of one switch, and an argument such as `"spot_detail"` sitting inside `SPOT_DETAIL` needs no second name. Keeping them would preserve the jump between two parts of the file that I want to get rid of, so the literals move into the constants. They are private, so nothing outside the class can depend on them. `APP_LAUNCH_SCHEME` does not vary by placement and stays where it is.

Taking `CATEGORY_TOP` as a worked example: under the present lines `getReferrer` enters the second case, sets medium to `category_top` and campaign to `bus_category_top`, and passes them on after `UTM_SOURCE`. Under the new lines the constant holds those same two strings, and `getReferrer` hands them over in the same order. The label is the same story: the escaped string ending in `TOP` that its case assigns to `screen` today becomes the last argument of the constant, copied escape for escape, and `screen` is read from there.

The contrasting example is a fourth constant declared the way the current ones are, with only an image and a text. Today that compiles, and a tap on it gives `upsell_bus` twice in the referrer and an empty label in the event. Afterwards the same declaration is rejected because the constructor expects five arguments. Nothing that exists now ever reaches those fallbacks, because all three constants have their own case in both switches, so removing them changes no result.

A null type deserves a thought, since the switches are going. Switching on a null enum reference already throws a `NullPointerException`, and so does calling a getter on it, so neither method becomes more or less tolerant. The comment on `mType` names only `getDescription` and `getImage` as dereferencing it, which undersells things once the referrer and the label come from it too. I reword it to say that every value that depends on the placement is read through it.

The one new hazard is argument order. Three strings in a row can be swapped without the compiler objecting, and medium and campaign look alike. The existing values do offer some protection, as each campaign is its medium with `bus_` in front, so a swap stands out when reading the constant. I also put a comment on the new fields saying which is which. A small value class or builder to prevent the mix-up would be more machinery than three constants justify.

For callers nothing moves. The category search screen builds the product with `CATEGORY_TOP` and reads its description and image, and the spot detail list builds one with `SPOT_DETAIL`; the constant names, the product constructor and the two resource getters all stay as they are. The new getters are package-private, because only the product class needs them and I see no reason to widen what the rest of the app can reach.

Some comments become false and have to change with the code. The one on the enum says it holds only banner resources, and the one in `getReferrer` warns about a constant without a case. The remark that `SPOT_DETAIL` and `CATEGORY_TOP` share an image and text, and differ only in referrer and log label, remains true and is now visible right in the two declarations. I keep the worked example in `getReferrer`, since it shows the final shape of the referrer at a glance.

A test should pin the strings, because they are what reports group by and this change is meant to leave them alone. For each of the three types it should check medium, campaign and label against literal expected values rather than against the getters of another object. A loop over `values()` asserting that none of the three strings is empty, and that no two placements share a label, would also cover the mistake the compiler cannot see: a new constant filled in by copying its neighbour.

@@ -22,22 +22,12 @@
  * NAVITIMEアップセル商品共通処理Class バスリンク用.
  */
 public class UpSellProductBus extends AbstractUpSellProduct {
-    /**
-     * Medium and campaign used when the referrer switch meets a type with no case of its own.
-     */
-    private static final String UTM_DEFAULT = "upsell_bus";
-    private static final String UTM_MEDIUM_SPOT_DETAIL = "spot_detail";
-    private static final String UTM_CAMPAIGN_SPOT_DETAIL = "bus_spot_detail";
-    private static final String UTM_MEDIUM_CATEGORY_TOP = "category_top";
-    private static final String UTM_CAMPAIGN_CATEGORY_TOP = "bus_category_top";
-    private static final String UTM_MEDIUM_HIGHWAY_ROUTE = "highway_route";
-    private static final String UTM_CAMPAIGN_HIGHWAY_ROUTE = "bus_highway_route";
-
     private static final String APP_LAUNCH_SCHEME = "launchnavitimebus://com.sysazo";
 
     /**
-     * Holds only banner resources; referrer values and log labels are mapped by the switches in
-     * the outer class.
+     * Describes a placement in full: the banner resources, the medium and campaign of the market
+     * referrer, and the screen label of the analytics event. A new placement has to supply all of
+     * them to compile.
      */
     public enum BusUpSellType {
         /**
@@ -46,20 +36,43 @@
          */
         SPOT_DETAIL(
                 R.drawable.ic_up_sell_bus,
-                R.string.upsell_bus_spot_text),
+                R.string.upsell_bus_spot_text,
+                "spot_detail",
+                "bus_spot_detail",
+                "\u5730\u70b9\u8a73\u7d30"),
         CATEGORY_TOP(
                 R.drawable.ic_up_sell_bus,
-                R.string.upsell_bus_spot_text),
+                R.string.upsell_bus_spot_text,
+                "category_top",
+                "bus_category_top",
+                "\u30ab\u30c6\u30b4\u30eaTOP"),
         HIGHWAY_ROUTE(
                 R.drawable.ic_up_sell_bus,
-                R.string.upsell_bus_highway_text);
+                R.string.upsell_bus_highway_text,
+                "highway_route",
+                "bus_highway_route",
+                "\u9ad8\u901f\u30eb\u30fc\u30c8");
 
         final int mImageResId;
         final int mTextResId;
+        /**
+         * Medium and campaign of the market referrer; the campaign is the medium with a bus_
+         * prefix.
+         */
+        final String mUtmMedium;
+        final String mUtmCampaign;
+        /**
+         * Screen label of the analytics event logged after a tap.
+         */
+        final String mLogLabel;
 
-        BusUpSellType(int imageResId, int textResId) {
+        BusUpSellType(int imageResId, int textResId, String utmMedium, String utmCampaign,
+                String logLabel) {
             mImageResId = imageResId;
             mTextResId = textResId;
+            mUtmMedium = utmMedium;
+            mUtmCampaign = utmCampaign;
+            mLogLabel = logLabel;
         }
 
         public int getImageResId() {
@@ -69,10 +82,23 @@
         public int getTextResId() {
             return mTextResId;
         }
+
+        String getUtmMedium() {
+            return mUtmMedium;
+        }
+
+        String getUtmCampaign() {
+            return mUtmCampaign;
+        }
+
+        String getLogLabel() {
+            return mLogLabel;
+        }
     }
 
     /**
-     * Fixed at construction; getDescription and getImage dereference it, so it must not be null.
+     * Fixed at construction; every value that depends on the placement is read through it, so it
+     * must not be null.
      */
     private final BusUpSellType mType;
 
@@ -82,49 +108,14 @@
 
     @Override
     protected IntentHelper.Referrer getReferrer() {
-        String medium;
-        String campaign;
-        // Example: CATEGORY_TOP yields Referrer(drive_upsell, category_top, bus_category_top). A
-        // new constant without a case here would get upsell_bus as both medium and campaign.
-        switch (mType) {
-            case SPOT_DETAIL:
-                medium = UTM_MEDIUM_SPOT_DETAIL;
-                campaign = UTM_CAMPAIGN_SPOT_DETAIL;
-                break;
-            case CATEGORY_TOP:
-                medium = UTM_MEDIUM_CATEGORY_TOP;
-                campaign = UTM_CAMPAIGN_CATEGORY_TOP;
-                break;
-            case HIGHWAY_ROUTE:
-                medium = UTM_MEDIUM_HIGHWAY_ROUTE;
-                campaign = UTM_CAMPAIGN_HIGHWAY_ROUTE;
-                break;
-            default:
-                medium = UTM_DEFAULT;
-                campaign = UTM_DEFAULT;
-                break;
-        }
-        return new IntentHelper.Referrer(UTM_SOURCE, medium, campaign);
+        // Example: CATEGORY_TOP yields Referrer(drive_upsell, category_top, bus_category_top).
+        return new IntentHelper.Referrer(
+                UTM_SOURCE, mType.getUtmMedium(), mType.getUtmCampaign());
     }
 
     @Override
     protected void onDidUpSellAction(final Context context) {
-        final String screen;
-        // Mirrors the referrer switch, with one fixed screen label per placement.
-        switch (mType) {
-            case SPOT_DETAIL:
-                screen = "\u5730\u70b9\u8a73\u7d30";
-                break;
-            case CATEGORY_TOP:
-                screen = "\u30ab\u30c6\u30b4\u30eaTOP";
-                break;
-            case HIGHWAY_ROUTE:
-                screen = "\u9ad8\u901f\u30eb\u30fc\u30c8";
-                break;
-            default:
-                screen = "";
-                break;
-        }
+        final String screen = mType.getLogLabel();
 
         // Category, action and value are constant, so placements are told apart by label alone.
         ActionLogEvent.ActionLogEventBuilder builder =
